When a check in these mode-rule tests fails, the output says very little. Several assertEquals calls carry no message, so a bad content type or sound path gives no hint of which mode, action or monster type was being checked. The bare assertTrue on the sound folder fails with no text at all. A missing effect file or a renamed video field ends in a raw exception rather than a clear failure. Each failure should say what was being checked and what was found. A few missing preconditions should also be checked, so a broken setup is not reported as a wrong rule.

These tests exercise the rules that ZombieMonsterfyModel applies per mode: content type and name, what the constructor persists, which video action and sound it chooses, and the length and delay set for an action. Nearly every check is a plain two-argument assertEquals. When one of them fails, JUnit reports only the expected and actual values. In the content-type test, a failure reading expected "Werewolf" but was "" does not say whether WOLF4 or some other line broke. The value alone usually hints at the mode, but in the video-length test the same expected 0 appears twice for currentVideoDelay, and the failure cannot tell action 64 from action 56.

The weakest spot is the sound test. It computes the sound folder by stripping "zombify_idle_video.mp4" from the path for action 0, then calls assertTrue(sounds.endsWith("blazar/videosound/")) with no message. If that fails, the report is a bare AssertionError with no text, and whoever reads it has to rerun under a debugger to learn what path came back. There is also a hidden precondition. If the idle path does not contain "zombify_idle_video.mp4", the replace does nothing, and every later expectation is built on a wrong prefix. The failures then point at the wolf growl or the reveal sound when the real fault is in the idle lookup. I want an explicit check that the idle path ends with that file name, with the actual path in the message, and then the folder check with the computed folder in its message.

The later sound assertions also need messages that name both the action and the monster type. The comment in that test explains that the type is read at call time. So when an assertion fails, the most useful context is "action 17 under type 130" rather than two path strings that differ only in the file name. The last check, that a missing entry gives just ".mp4", gets a message saying the entry is expected to be missing, so a failure there reads as "an entry appeared" rather than as a mysterious path.

The constructor test reads the effect file through ZombieMonsterfyEffectFile.readMonsterfyFile(temp.getRoot() + "/effect") and immediately dereferences monster_effect. If the constructor failed to write the file, the reader probably returns null or a default object, which still has to be checked. In the null case the test dies with a NullPointerException inside the assertion line, which looks like a test bug rather than a model bug. Checking first that the file exists, with java.io.File and a message holding the full path, turns that into a clear "the constructor wrote no effect file at …". The path string is computed once and reused, so the existence check and the read use the same location. The string is built from temp.getRoot() plus "/effect" exactly as before, so the location read does not change. The two equality checks get messages naming the saved monster_effect and the currentMonsterType after a WOLF model.

In the video-action test, the loop message today is just String.valueOf(action). A failure shows a number such as "55" with no context. I want the message to name the mode, the draw index and the allowed set, using Arrays.toString(model.wolf_video_actions). Arrays is already imported, and toString works for whatever array type wolf_video_actions is, since the test already streams it through Arrays.stream. The set is formatted once before the loop, not on every draw. There is a silent weakness here too. If wolf_video_actions were ever empty, anyMatch would be false for every draw, and the failure would blame the action rather than the empty table. A precondition that the array has at least one element, with a message saying so, separates those two causes. The GHOST1 and EDIT checks get messages naming the mode. The comment above the loop says the message names the offending action; I extend it to say the allowed set is named too, so it stays true.

The reflective helper videoField is the remaining error-handling gap. getDeclaredField throws NoSuchFieldException when the field is renamed or moved. The javadoc already warns that the fields live on ZombieModel and not on the subclass, which suggests this mistake is easy to make. Today that exception propagates through the throws clause, and the test shows up as an error with a stack trace rather than a failure. I catch NoSuchFieldException and rethrow it as an AssertionError whose message names the field and says ZombieModel declares no such field, keeping the original exception as the cause. AssertionError has a (String, Throwable) constructor, so nothing new is needed.

The same helper calls getInt. If the field exists but is not an int, for instance after someone changes it to a long, getInt throws IllegalArgumentException with a generic message. An explicit check that field.getType() is int.class, failing with the actual type, covers that case. The throws ReflectiveOperationException clause stays, because getInt can still raise IllegalAccessException in odd environments, and callers already declare throws Exception.

I considered a custom assertion helper that formats "mode X: expected Y" for every check. The file does nothing of the sort, and the checks are few and varied: types, names, paths and lengths. Inline message strings match JUnit's own idiom and the file's style better than a new abstraction, and they keep each assertion readable on its own line.

I also considered fixing the leak of the static currentMonsterType between tests, which the header comment mentions. That is a test-isolation concern, not an error-message one, and createModel already resets it when the next model is built. I leave it alone and keep the header comment as it stands, since nothing I change makes it false.

Two examples show the difference. Suppose getVideoSoundPath(0) returns ".../videosound/idle.mp4". Today the replace does nothing, endsWith("blazar/videosound/") is false, and the report is an AssertionError with no message. With the new lines, the first check fails with "idle sound path .../videosound/idle.mp4 does not end with zombify_idle_video.mp4". Second, suppose ZombieModel renames currentVideoDelay. Today the length test errors with a bare NoSuchFieldException: currentVideoDelay. With the new lines it fails with "ZombieModel declares no field named currentVideoDelay", with the original exception attached as the cause.

No check is dropped or loosened. Every existing expected value and condition stays as written, and only messages, the rethrow of NoSuchFieldException as an AssertionError, and four new precondition checks are added: the effect file exists, wolf_video_actions is non-empty, the idle path ends with its file name, and the video field is an int. One new import is needed, java.io.File. Its placement before java.util.Arrays keeps the import block in order. No production code or names change, so nothing outside this test class is affected.

@@ -18,6 +18,7 @@
 import brivador.zombies.zombiecamera.zombi.effects.Wolf;
 import brivador.zombies.zombiecamera.zombi.effects.Zombie0;
 
+import java.io.File;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -51,15 +52,18 @@
     public void contentTypeFollowsTheMonsterTypeAndContentNameTheExactMode() {
         // The type follows the monster family, whatever the variant; EDIT is not a monster mode
         // and reports the empty string.
-        assertEquals("Zombie", model.getContentType(ZombieMonsterfyModel.ZOMBIE2));
-        assertEquals("Werewolf", model.getContentType(ZombieMonsterfyModel.WOLF4));
-        assertEquals("Demon", model.getContentType(ZombieMonsterfyModel.LIGHTNINGDEMON));
-        assertEquals("", model.getContentType(ZombieMonsterfyModel.EDIT));
+        assertEquals("content type of ZOMBIE2", "Zombie", model.getContentType(ZombieMonsterfyModel.ZOMBIE2));
+        assertEquals("content type of WOLF4", "Werewolf", model.getContentType(ZombieMonsterfyModel.WOLF4));
+        assertEquals("content type of LIGHTNINGDEMON", "Demon",
+                model.getContentType(ZombieMonsterfyModel.LIGHTNINGDEMON));
+        assertEquals("content type of EDIT", "", model.getContentType(ZombieMonsterfyModel.EDIT));
 
         // The name identifies the exact variant; BUYALL, like EDIT, has none.
-        assertEquals("werewolf_ghost_eye", model.getContentName(ZombieMonsterfyModel.WOLF2));
-        assertEquals("cyclops_green_skin", model.getContentName(ZombieMonsterfyModel.CYCLOPS1));
-        assertEquals("", model.getContentName(ZombieMonsterfyModel.BUYALL));
+        assertEquals("content name of WOLF2", "werewolf_ghost_eye",
+                model.getContentName(ZombieMonsterfyModel.WOLF2));
+        assertEquals("content name of CYCLOPS1", "cyclops_green_skin",
+                model.getContentName(ZombieMonsterfyModel.CYCLOPS1));
+        assertEquals("content name of BUYALL", "", model.getContentName(ZombieMonsterfyModel.BUYALL));
     }
 
     @Test
@@ -67,56 +71,82 @@
         new ZombieMonsterfyModel(RuntimeEnvironment.getApplication(), temp.getRoot().getPath(),
                 Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888), model.face, new Wolf(), true);
 
-        assertEquals(ZombieMonsterfyModel.WOLF, ZombieMonsterfyEffectFile.readMonsterfyFile(temp.getRoot() + "/effect").monster_effect);
+        String effectPath = temp.getRoot() + "/effect";
+        assertTrue("the constructor wrote no effect file at " + effectPath, new File(effectPath).exists());
+        assertEquals("monster_effect saved in " + effectPath, ZombieMonsterfyModel.WOLF,
+                ZombieMonsterfyEffectFile.readMonsterfyFile(effectPath).monster_effect);
         // The monster type is the mode integer-divided by 10.
-        assertEquals(ZombieMonsterfyModel.WOLF / 10, ZombieALAppController.currentMonsterType);
+        assertEquals("currentMonsterType after a WOLF model", ZombieMonsterfyModel.WOLF / 10,
+                ZombieALAppController.currentMonsterType);
     }
 
     @Test
     public void theVideoActionComesFromTheMonsterTypesSet() {
         model.monster_effect = ZombieMonsterfyModel.WOLF2;
+        // An empty set would fail every draw below and blame the action instead of the table.
+        assertTrue("wolf_video_actions is empty, so no action can match", model.wolf_video_actions.length > 0);
+        String allowed = Arrays.toString(model.wolf_video_actions);
         // The action is random, so twenty draws make a value outside wolf_video_actions likely to
-        // show; the message names the offending action.
+        // show; the message names the offending action and the allowed set.
         for (int i = 0; i < 20; i++) {
             int action = model.getRandomVideoAction();
-            assertTrue(String.valueOf(action), Arrays.stream(model.wolf_video_actions).anyMatch(a -> a == action));
+            assertTrue("draw " + i + " gave action " + action + " for WOLF2, not in wolf_video_actions " + allowed,
+                    Arrays.stream(model.wolf_video_actions).anyMatch(a -> a == action));
         }
         model.monster_effect = ZombieMonsterfyModel.GHOST1;
         // GHOST1 always yields 90, and EDIT yields 0.
-        assertEquals(90, model.getRandomVideoAction());
+        assertEquals("video action for GHOST1", 90, model.getRandomVideoAction());
         model.monster_effect = ZombieMonsterfyModel.EDIT;
-        assertEquals(0, model.getRandomVideoAction());
+        assertEquals("video action for EDIT", 0, model.getRandomVideoAction());
     }
 
     @Test
     public void theSoundIsLookedUpInTheTableOfTheCurrentMonsterType() {
         // Action 0 gives the idle video sound; stripping its file name leaves the sound folder
         // that every later expectation is built on.
-        String sounds = model.getVideoSoundPath(0).replace("zombify_idle_video.mp4", "");
-        assertTrue(sounds.endsWith("blazar/videosound/"));
+        String idle = model.getVideoSoundPath(0);
+        assertTrue("idle sound path " + idle + " does not end with zombify_idle_video.mp4",
+                idle.endsWith("zombify_idle_video.mp4"));
+        String sounds = idle.replace("zombify_idle_video.mp4", "");
+        assertTrue("sound folder " + sounds + " does not end with blazar/videosound/",
+                sounds.endsWith("blazar/videosound/"));
 
         // The type is read at call time, so setting it switches the sound table without a new
         // model.
         ZombieALAppController.currentMonsterType = 10;
-        assertEquals(sounds + "wolf_growla22050m.mp4", model.getVideoSoundPath(34));
+        assertEquals("sound for action 34 under type 10", sounds + "wolf_growla22050m.mp4",
+                model.getVideoSoundPath(34));
         ZombieALAppController.currentMonsterType = 120;
-        assertEquals(sounds + "reveala22050m.mp4", model.getVideoSoundPath(17));
+        assertEquals("sound for action 17 under type 120", sounds + "reveala22050m.mp4",
+                model.getVideoSoundPath(17));
         ZombieALAppController.currentMonsterType = 150;
-        assertEquals(sounds + "robotify_revealb.mp4", model.getVideoSoundPath(61));
+        assertEquals("sound for action 61 under type 150", sounds + "robotify_revealb.mp4",
+                model.getVideoSoundPath(61));
         ZombieALAppController.currentMonsterType = 130;
-        assertEquals(sounds + "monsterify_lighting_demon_video.mp4", model.getVideoSoundPath(93));
+        assertEquals("sound for action 93 under type 130", sounds + "monsterify_lighting_demon_video.mp4",
+                model.getVideoSoundPath(93));
         // Action 17 has an entry under type 120 but none under 130, and a missing entry gives just
         // the extension.
-        assertEquals(sounds + ".mp4", model.getVideoSoundPath(17));
+        assertEquals("sound for action 17 under type 130, expected to have no entry", sounds + ".mp4",
+                model.getVideoSoundPath(17));
     }
 
     /**
      * The video fields are declared on ZombieModel, so getDeclaredField must be called on that
      * class rather than on the subclass; setAccessible lets the test read them whatever their
-     * visibility.
+     * visibility. A missing or non-int field fails the test with a message naming it instead of
+     * ending it with a bare reflection exception.
      */
     private int videoField(String name) throws ReflectiveOperationException {
-        java.lang.reflect.Field field = brivador.zombies.zombiecamera.blazar.ZombieModel.class.getDeclaredField(name);
+        java.lang.reflect.Field field;
+        try {
+            field = brivador.zombies.zombiecamera.blazar.ZombieModel.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ZombieModel declares no field named " + name, e);
+        }
+        if (field.getType() != int.class) {
+            throw new AssertionError("ZombieModel." + name + " is " + field.getType() + ", not int");
+        }
         field.setAccessible(true);
         return field.getInt(model);
     }
@@ -124,12 +154,12 @@
     @Test
     public void theVideoLengthAndDelayDependOnTheAction() throws Exception {
         model.setCurrentVideoParameters(64);
-        assertEquals(10000, videoField("currentVideoLength"));
-        assertEquals(0, videoField("currentVideoDelay"));
+        assertEquals("video length for action 64", 10000, videoField("currentVideoLength"));
+        assertEquals("video delay for action 64", 0, videoField("currentVideoDelay"));
         model.setCurrentVideoParameters(73);
-        assertEquals(20000, videoField("currentVideoLength"));
+        assertEquals("video length for action 73", 20000, videoField("currentVideoLength"));
         model.setCurrentVideoParameters(56);
-        assertEquals(6000, videoField("currentVideoLength"));
-        assertEquals(0, videoField("currentVideoDelay"));
+        assertEquals("video length for action 56", 6000, videoField("currentVideoLength"));
+        assertEquals("video delay for action 56", 0, videoField("currentVideoDelay"));
     }
 }
